Saving a new description gives the screen no signal that the server has accepted it. The screen only sees a toast, so it cannot close itself or move on. Nothing stops the user from tapping save again while a request is still running, which sends duplicate edits. The view model should publish when an edit is accepted and ignore new saves while one is still pending.

Today `requestEditUserInfo` fires `model.requestEditUserInfo` with the description as the second argument and reacts only with toasts. On result code 0 it shows "修改成功" and calls `requestUserInfo`. On 100113 it shows the server message and also refreshes. Any other code, or `onError`, shows a message and stops. The only state the view model exposes is `lv_title`, which the data binding reads. The screen therefore has no observable way to learn that the description was accepted. It also has no protection against a second tap while the first call is pending, because each tap starts an independent request.

I want an observable flag the activity can watch, in the same style as `lv_title`: a public `MutableLiveData<Boolean>` named `lv_editDone`. I also want a private boolean that marks a request as in flight. I considered signalling from `updateUserInfo` or from the `onSucceed` of `requestUserInfo`, since that is where the local profile is actually saved. That has two drawbacks. `updateUserInfo` is public and may well be called for reasons other than this edit. The refresh can also fail silently, because its `onError` is empty and non-zero codes are ignored. In that case, a successful edit would never be reported. The edit is accepted at the point where the code already decides to refresh, codes 0 and 100113, so the signal belongs there.

I post the value before calling `requestUserInfo`. That call dereferences `getUserInfo()` without a check, and if it throws, the done signal should not be lost. I use `postValue` rather than `setValue` because I cannot be certain the request callbacks arrive on the main thread. `postValue` is safe from any thread, and the observer still runs on the main thread. The in-flight flag has to be cleared on every exit of the request: in `onError` and at the top of `onSucceed`, before branching on the code. A rejected edit, such as any code other than 0 or 100113, must leave the user free to try again.

Examples: if the user taps save twice quickly with "hello", the current code sends two edit requests and, on success, shows two toasts and runs two refreshes. With the guard, the second call returns immediately while `isSubmitting` is true. Only one request goes out, and `lv_editDone` receives true once. If the server answers with some other code, the message toast appears as before, `lv_editDone` stays untouched, and a new save is accepted because the flag has already been reset.

Nothing existing changes shape. The constructor, `lv_title`, `getUserInfo`, `requestUserInfo` and `updateUserInfo` keep their signatures, and the factory and binding keep working. A test should check three things. Codes 0 and 100113 each post true exactly once. An error or another code posts nothing and re-enables saving. A second call made before the first callback arrives sends no request.

@@ -21,6 +21,10 @@
 public class ChangeDescViewModel extends BaseViewModel<BaseDataFactory> {
     //标题
     public MutableLiveData<String> lv_title = new MutableLiveData<>();
+    //修改已被服务器接受
+    public MutableLiveData<Boolean> lv_editDone = new MutableLiveData<>();
+    //是否有修改请求正在进行
+    private boolean isSubmitting = false;
 
     public ChangeDescViewModel(Application application, FragmentActivity mActivity, BaseDataFactory mFactory) {
         super(application, mActivity, mFactory);
@@ -32,22 +36,31 @@
 
 
     public void requestEditUserInfo(String desc) {
+        // Ignore repeated saves while an edit request is still in flight.
+        if (isSubmitting){
+            return;
+        }
+        isSubmitting = true;
         // The description is the second argument; every other field is passed as an empty string
         // or 0.
         model.requestEditUserInfo("",desc,"",0,"","","","",0, new RequestHandler<HeartBaseResponse>() {
             @Override
             public void onError(String msg) {
+                isSubmitting = false;
                 ToastUtil.showToast(mActivity,msg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse response) {
+                isSubmitting = false;
                 if (response.getResultCode()==0){
                     //修改成功
                     ToastUtil.showToast(mActivity,"修改成功");
+                    lv_editDone.postValue(true);
                     requestUserInfo();
                 }else if (response.getResultCode()==100113){
                     ToastUtil.showToast(mActivity,response.getMsg());
+                    lv_editDone.postValue(true);
                     requestUserInfo();
                 }else{
                     ToastUtil.showToast(mActivity,response.getMsg());
